Style references written as "@name" are resolved only when they sit directly in a JSON object. The same reference inside an array, such as a list of tab colours or a gradient, is passed to the page as the literal text "@mainColor". Resolve "@" references wherever they appear in a style, including inside arrays and objects nested in arrays, so pages never see the raw reference.

processStyleReference walks a JSONObject key by key. It recurses into nested JSONObjects and replaces a String value that starts with "@" with getMainStandardStyle of the name, with every "@" stripped out. Any other value is skipped, and that includes a JSONArray. The comment inside the method says as much: strings inside JSONArrays are left as they are. Some style values are naturally lists, such as several colours for a gradient or a set of tab tints. For those, a reference to the main standard style never gets resolved. Take a style {"tabs":{"colors":["@mainColor","#fff"]}} where standard.mainColor is "#f00". Today the array comes out unchanged as ["@mainColor","#fff"], and the page receives a colour string it cannot parse. With the change it becomes ["#f00","#fff"]. An object inside an array, such as [{"color":"@mainColor"}], is missed today for the same reason and becomes [{"color":"#f00"}].

I could have handled only arrays of strings with a small inline loop in the object branch. I prefer a JSONArray overload of processStyleReference that mirrors the object walk. It recurses into JSONObjects and nested JSONArrays, and it replaces "@" strings in place through put(index, value). The object walk then only needs one extra branch that hands arrays to the overload, and the array walk hands objects back to the object version. That way every nesting depth is covered by the same rule. The replacement keeps the existing semantics exactly: the same startsWith("@") test, the same stripping of every "@", and the same empty string when the key is missing from the standard style. A reference that resolves to nothing therefore behaves the same in an array as in an object.

Edge cases: opt returns null for an index out of range or for a null element, so the null check skips null elements. JSONObject.NULL and numbers match none of the branches and are left alone, the same as in the object walk. put(int, Object) declares JSONException, so the string branch catches and prints it, in line with the file's error handling. The overload only takes a different parameter type. Every existing call passes a JSONObject-typed expression, never a bare null, so no call becomes ambiguous.

There is a sharing concern. CopyProperties copies arrays by reference, so a page's merged style can share array instances with the main config. The main style is resolved once during init, though, so after that its arrays contain no "@" strings, and walking them again changes nothing. The comment inside processStyleReference that claims arrays are skipped has to be corrected.

A test should load a page template whose style has an "@" string inside an array and inside an object within an array, with a main standard style that defines the key. It should check that both come out resolved. A key missing from the standard style should become "", non-string array elements should be untouched, and plain object values should keep resolving as before.

@@ -124,8 +124,9 @@
         // Walks the object recursively and replaces each string value that starts with "@" by the
         // main "standard" style value named by that string with every "@" removed. Example:
         // {"title":{"color":"@mainColor"}} becomes {"title":{"color":"#f00"}} when
-        // standard.mainColor is "#f00", or "" when that key is absent. Strings inside JSONArrays
-        // and non-string values are left as they are.
+        // standard.mainColor is "#f00", or "" when that key is absent. JSONArrays are walked as
+        // well, so {"colors":["@mainColor","#fff"]} becomes {"colors":["#f00","#fff"]}; other
+        // non-string values are left as they are.
         if (jsonObject != null) {
             Iterator<String> i = jsonObject.keys();
 
@@ -137,6 +138,8 @@
                 }
                 if (o instanceof JSONObject) {
                     processStyleReference((JSONObject) o);
+                } else if (o instanceof JSONArray) {
+                    processStyleReference((JSONArray) o);
                 } else if (o instanceof String) {
                     try {
                         String reference = (String) o;
@@ -146,6 +149,39 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves "@" references inside a style array in place: string elements starting with "@"
+     * are replaced the same way as object values, and nested objects and arrays are walked too.
+     *
+     * @param jsonArray
+     */
+    private void processStyleReference(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        int size = jsonArray.length();
+        for (int index = 0; index < size; index++) {
+            Object o = jsonArray.opt(index);
+            if (o == null) {
+                continue;
+            }
+            if (o instanceof JSONObject) {
+                processStyleReference((JSONObject) o);
+            } else if (o instanceof JSONArray) {
+                processStyleReference((JSONArray) o);
+            } else if (o instanceof String) {
+                try {
+                    String reference = (String) o;
+                    if (reference.startsWith("@")) {
+                        jsonArray.put(index, getMainStandardStyle(reference.replace("@", "")));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
